The rolesdef loader reads seven columns by position but never checks that the rolesdef.names.sql file really lists seven names. If someone adds, drops or miscounts a name there, rows are read from the wrong positions. Fields can then land silently in the wrong properties, or the load fails with an unhelpful column-index error from the driver. The loader should refuse a names file that does not list exactly seven columns, and reject a row with too few columns. Both errors should say plainly what was found and what was expected, so a bad configuration surfaces at once instead of corrupting role definitions.

Right now `create(ResultSet)` pulls seven strings by fixed position, 1 through 7, and passes them to the seven-argument `create` in constructor order. The column names come from `getNames`, which loads rolesdef.names.sql the first time it is called and caches the array in `svn` with no check at all. The two halves rest on one unstated assumption: the names file lists exactly the seven columns the positional reads expect. Nothing enforces it.

The shared `Home` code probably uses `getNames` to build the query. If so, the names file decides how many columns come back. Suppose the file gains an eighth name in the middle. The positional reads still take columns 1 to 7, so every field after the insertion shifts by one. The last real column is dropped and no error appears. Now suppose the file loses a name. `MU.getString(rs, 7)` asks for a column that does not exist, and the failure is whatever index error the driver produces, with nothing naming the rolesdef configuration. Either way the cause sits in a data file, and the code gives no pointer to it.

I want the mismatch caught at the two points where it can be seen. The first is `getNames`. Before caching, I count the names the file yields and throw an `IllegalStateException` unless the count is seven. Because `svn` is only assigned after the check passes, a bad file is never cached. Every later call fails the same way instead of handing out a wrong array once and then looking healthy. If `namesFromFile` ever returns null, I count that as zero names, so the message stays meaningful. The unchecked exception fits because the overridden `getNames` declares no checked exceptions.

The second point is `create(ResultSet)`, which already declares `SQLException`. There I read the column count from the result set metadata. If there are fewer than seven columns, I throw an `SQLException` that states the count found and the seven expected, before any positional read. I use "fewer than" here and "exactly" for the names file on purpose. The file is the configuration I can hold to an exact count. A result set with extra trailing columns still reads correctly by position, so I do not want to reject queries that work today.

The number seven and the file name both appear in more than one place after this. I pull them into two private constants, `COLUMN_COUNT` and `NAMES_FILE`, and use them in the check, the messages and the `namesFromFile` call. The positional indexes 1 to 7 stay literal, since they mirror the constructor order spelled out in the comment above them. I also considered reading columns by name with `findColumn` instead of by position. That would tie the code to the exact spelling of names inside the file, which this class does not own. The count check fixes the actual failure without guessing those names.

Two comments need mending. The header comment says the names are read once and cached. That is now true only for a file that passes the check, and rows with too few columns are now rejected, so the header says both. The comment on `svn` changes to say it is filled on the first `getNames` call that finds the right number of names.

Take two examples. A names file with eight entries currently produces, probably, an eight-column query whose third column lands in `d_desc`, with no error. After the change, the first `getNames` call throws "rolesdef.names.sql lists 8 column names, expected 7". A row with six columns currently fails inside `MU.getString(rs, 7)` with a driver-specific message. Now it fails with "rolesdef row has 6 columns, expected 7". A correct seven-name file and seven-column rows behave exactly as before, apart from one metadata call per row.

A test should cover three names files: one with seven names loads and caches them, while one with six and one with eight each throw with the counts in the message. A second call after a failed load should fail again rather than return a cached array. For rows, a stub result set with six columns should raise the new `SQLException`, and one with seven should produce a `RolesdefData` whose fields match positions 1 to 7 in constructor order.

@@ -1,6 +1,8 @@
 /*
  * Builds RolesdefData entities from rows of the rolesdef source. Seven columns are read by
- * position, and their names come from the rolesdef.names.sql file, which is read once and cached.
+ * position, and their names come from the rolesdef.names.sql file, which is read once, checked
+ * to list exactly seven names and then cached. A row with fewer than seven columns is rejected
+ * with an SQLException instead of being read by position.
  * The rolesdef access object supplies the connection and table name, and the SQL directory comes
  * from a context property. dumpit prints each loaded entity, one line per entity.
  */
@@ -20,6 +22,12 @@
 */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RolesdefHome extends Home {
+    // Number of columns create(ResultSet) reads by position; the names file must list as many.
+    private static final int COLUMN_COUNT = 7;
+
+    // File the column names are read from.
+    private static final String NAMES_FILE = "rolesdef.names.sql";
+
     public RolesdefHome(TFMContext tfmc) { super(tfmc); }
 
     public synchronized Data create(String type, String desc,
@@ -38,6 +46,11 @@
     @Override public Data create(ResultSet rs) throws SQLException {
         // Positions 1 to 7 must match the constructor's order: type, desc, d_desc, r_type, values,
         // mnemonic, category.
+        int columns = rs.getMetaData().getColumnCount();
+        if (columns < COLUMN_COUNT) {
+            throw new SQLException("rolesdef row has " + columns
+                + " columns, expected " + COLUMN_COUNT);
+        }
         String type = MU.getString(rs, 1);
         String desc = MU.getString(rs, 2);
         String d_desc = MU.getString(rs, 3);
@@ -62,13 +75,19 @@
         return getContext().access().rolesdef().getConnection();
     }
 
-    // This is a transient lazy cache of column names. It is loaded on the first getNames call and
-    // is not serialized.
+    // This is a transient lazy cache of column names. It is loaded on the first getNames call that
+    // finds exactly COLUMN_COUNT names, and is not serialized.
     private transient String[] svn;
 
     @Override public String[] getNames() {
         if (svn == null) {
-            svn = namesFromFile("rolesdef.names.sql");
+            String[] names = namesFromFile(NAMES_FILE);
+            int count = names == null ? 0 : names.length;
+            if (count != COLUMN_COUNT) {
+                throw new IllegalStateException(NAMES_FILE + " lists " + count
+                    + " column names, expected " + COLUMN_COUNT);
+            }
+            svn = names;
         }
         return svn;
     }
